Two of the list helpers in the Contacts test support misbehave on lists that are not small and plain. Reading a settings ListView's labels assumes row 0 of the adapter is the first item. A list with a header row therefore gives wrong labels or fails on the cast. Tapping a RecyclerView row only works when that row is already laid out on screen. A row further down ends in a bare NullPointerException. Both helpers should work on the rows the test names, and a row that truly cannot be reached should fail with a clear message.

The ListView overload of `rows` walks the adapter from index 0 up to `getCount() - getFooterViewsCount()`. It casts every item to `MyObject.SettingItem` and collects its `label`. It already subtracts the footer views from the end, but it never skips header views at the start. When a ListView has headers, `getAdapter()` returns the wrapping adapter. Its first positions belong to the headers, and `getItem` for those probably returns whatever object the header was added with, often null. So on a list with one header, index 0 gives either a null, which throws a NullPointerException on `.label`, or an object of the wrong type, which throws a ClassCastException. Even if neither happens, the label list is shifted by one. The loop also still counts the header in `getCount()`, so the end of the range comes out right and only its start is wrong.

The fix is to start the loop at `getHeaderViewsCount()` and end it at `getCount() - getFooterViewsCount()`. Take a list with one header, three setting items and one footer. Today `getCount()` is 5 and the loop runs i = 0..3, so the header is read first and the last real item is read as well. With the new bounds it runs i = 1..3, exactly the three items. Take a list with no header, three items and one footer. Both versions run i = 0..2, so the existing uses see no difference.

`tap` fetches `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null for any position that has no attached view holder. This happens for a row scrolled off screen, or for one the layout manager has not laid out yet. Dereferencing the null throws a NullPointerException with no hint about the cause. So a test can only tap rows that happen to fit in the first screenful. With a longer contact list or recent-calls list, such a test fails for a reason that has nothing to do with the behaviour under test.

One option is to make callers scroll before tapping. That pushes the same boilerplate into every test, and it is easy to forget. I would rather have `tap` do what a user does: if the row is not there, scroll to it first. `scrollToPosition` only records a pending scroll and requests a layout, though. The holder still does not exist until a layout pass runs. I could idle the main looper, but in paused looper mode that layout depends on choreographer frame timing, which is fragile. A direct `measure` and `layout` at the list's current width, height and bounds is deterministic. It applies the pending scroll at once, so a small private helper does that.

If the holder is still null after the scroll and relayout, the position is out of range, or the list has no size or no adapter. In that case `tap` throws an AssertionError that names the position. A test then reports the real cause instead of an anonymous NullPointerException. The message deliberately does not read the adapter's item count, because the adapter may be null.

For a row that is already on screen, the new `tap` finds the holder immediately, skips the first branch, and so skips the scroll and the relayout. The coordinates, the two dispatched events and the returned view are exactly as before. After a scroll, the row's `getLeft`/`getTop` are read after layout, so they are relative to the RecyclerView. That is the frame `dispatchTouchEvent` on the list expects, as it is today.

Edge cases still need some thought. `scrollToPosition` on a linear layout manager brings the row fully into view, so the centre point lands inside the row. A list measured at zero size lays out nothing, and that case now ends in the AssertionError rather than a false tap. The RecyclerView `rows` overload reads the adapter and not the views, so it already copes with off-screen rows and needs no change. The javadocs of both changed helpers must now mention headers and the scroll-into-view.

A test should pin down that `rows` on a ListView with a header returns only the item labels. It should also tap a row beyond the first screenful of a RecyclerView and check that the click listener fires for that row. A third check is that tapping a position past the end fails with an AssertionError naming the position.

@@ -50,10 +50,12 @@
         return host.getChildFragmentManager().findFragmentById(R.id.hosted_fragment);
     }
 
-    /** The row labels of a list (without its footer). */
+    /** The row labels of a list (without its header and footer rows). */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
             rows.add(((MyObject.SettingItem) list.getAdapter().getItem(i)).label);
         }
         return rows;
@@ -67,9 +69,21 @@
         return rows;
     }
 
-    /** A finger tap on a RecyclerView row, as RecyclerItemClickListener sees it. */
+    /**
+     * A finger tap on a RecyclerView row, as RecyclerItemClickListener sees it. A row that is not laid out
+     * (scrolled off screen) is first scrolled into view, as a user would do before tapping it.
+     */
     static View tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -77,4 +91,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         return row;
     }
+
+    /** Lays the list out again at its current size, so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
